The stand-in rule leaves JVM-wide settings changed behind it. After a test ends, the proxy properties still point at the stand-in's port although that server has stopped. So any later test in the same JVM that runs without the rule sends its plain-HTTP requests to a dead proxy.

Restarting the stand-in with new data also throws away whatever data the test class chose to serve: later stand-ins fall back to the built-in seed. If the restart fails, the temporary data stays in force instead.

Both settings should end up as they were before.

The rule's `before()` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of the server it just started. `after()` stops that server and resets the tab and the buyer through `leaveTheApp()`. The two proxy properties stay as they are. Once a test class with the rule has run, the JVM holds a proxy setting that names a closed port. A following test that does not use the rule, or any other code in the same JVM that makes a plain HTTP request, goes to that port and fails to connect. That failure has nothing to do with the test. The class comment says the process-wide state the run leaves behind is cleared before and after each test, and the proxy setting is exactly that kind of state.

The second leak is in `restart(int port, JsonObject db)`. It writes the data to `target/restart.json` through `serve`, points `market.seed` at that file, restarts, and then calls `serveSeed()`, which clears the property. Some test classes set a seed of their own for every stand-in they start. The long-seed setup calls `serve(db, "long-seed")`, and the search tests call `serve(db, "search-seed")`, probably once per class.

Take a class like that, where `market.seed` is `target/long-seed.json`. If one of its tests calls `restart(port, db)`, the property is cleared afterwards. Every stand-in started by later tests in that class then serves `stubs/market/seed.json` instead of the long seed. There is a second problem: `serveSeed()` is not in a finally block. If `restart(port)` throws, for example because the port cannot be bound again, `market.seed` keeps pointing at `target/restart.json`, and every later stand-in serves the restart data.

For the proxy, I remember the two property values in `before()`, just before overwriting them, and keep them in two private fields. In `after()` I put them back. A property that was unset becomes unset again, and one that had a value gets that value back. A small private `restore(key, value)` helper does this by choosing between `clearProperty` and `setProperty`, and `restart` uses it too.

I considered simply clearing the proxy properties in `after()`, but that is wrong if the JVM was started with a proxy already configured. Restoring the earlier value covers both cases. I also put the server stop in a try with the restoring and `leaveTheApp()` in its finally, so a failing stop cannot leave the proxy pointing at the stand-in.

For `restart(port, db)`, I read `market.seed` before calling `serve`, and after `restart(port)` I restore that value in a finally. With no seed chosen before, the property is cleared, which is what happens today. So callers that never chose a seed see no difference. `serveSeed()` stays public and unchanged for the tests that call it directly.

Here are two cases under the new lines. In the first, `market.seed` is `target/long-seed.json` and a test calls `restart(port, db)`. The restarted stand-in serves `target/restart.json`, and afterwards the property is `target/long-seed.json` again rather than absent. In the second, the proxy properties were unset before the test. After the test, both are unset rather than holding 127.0.0.1 and a stale port.

There are some edge cases. The test's own `stop()` and `restart(port)` calls only stop or replace `server`, and the proxy port stays the same across them, so the values saved in `before()` are still the right ones to restore. `after()` can also run when a test has stopped the server and never restarted it; in that case `server.stop()` is called on a stopped server, just as today. With the finally block, the restoring still happens even if that second stop throws.

A test should pin two things down. First, when `http.proxyHost` and `http.proxyPort` were unset, or set to some value, before the rule ran, they read the same after `after()`. Second, `market.seed` set through `serve` before `restart(port, db)` reads the same after it.

Finally, the class comment needs a clause saying the proxy setting goes back to what it was, and the comment on `restart(port, db)` should say the earlier data is served again afterwards.

@@ -29,29 +29,50 @@
 
 /**
  * Starts the stand-in backend and points the app's http://market.example/ at it through the JVM proxy setting. The
- * process-wide state a run of the app leaves behind (the chosen tab, the buyer) goes before and after each test.
+ * process-wide state a run of the app leaves behind (the chosen tab, the buyer) goes before and after each test, and
+ * the proxy setting goes back to what it was before the test.
  */
 public class StandInServer extends ExternalResource {
 
     public MarketServer server;
 
+    /** The proxy setting found before the test, put back after it. */
+    private String proxyHost;
+    private String proxyPort;
+
     @Override
     protected void before() throws Throwable {
         leaveTheApp();
         server = MarketServer.start(0);
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @Override
     protected void after() {
-        server.stop();
-        leaveTheApp();
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            leaveTheApp();
+        }
     }
 
     private static void leaveTheApp() {
         MainActivity.selectId = R.id.main_bottom_home;
         Buyer.setBuyer(null);
+    }
+
+    /** Puts the system property back as it was: that value, or none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
@@ -134,11 +155,15 @@
         server = MarketServer.start(port);
     }
 
-    /** The same, serving that data. */
+    /** The same, serving that data; the stand-ins started afterwards serve again what was served before. */
     public void restart(int port, JsonObject db) throws Exception {
+        String served = System.getProperty("market.seed");
         serve(db, "restart");
-        restart(port);
-        serveSeed();
+        try {
+            restart(port);
+        } finally {
+            restore("market.seed", served);
+        }
     }
 
     /** The running stand-in's data; what a test changes here is served from then on. */
